Ads parsed from VAST 4 lose their viewability measurement data. parseAd skips ViewableImpression and AdVerifications, and merging a wrapper carries nothing over from them. A player therefore cannot report whether an ad was viewable, or run the verification scripts that advertisers require.

Both InLine and Wrapper ads should expose the viewable, not viewable and undetermined URLs, plus each verification's vendor, JavaScript resources, parameters and verificationNotExecuted URLs. Wrapper data should accumulate on the ad it is merged into. A verification with neither a script nor such a URL can be ignored. Existing Kotlin code that constructs ads must keep compiling.

The gap is in the `when` that dispatches on the children of Wrapper or InLine. Anything without a branch of its own reaches the `else` branch, which calls `VAST.skipTag(parser)` and continues. ViewableImpression and AdVerifications have no branch, so both are consumed and dropped. Nothing fails, and the resulting model gives no hint that the document asked for measurement.

The model has no place for the data either. The `Ad` constructor ends with `uuid` and `unwrappedLinks`, and neither `InLine` nor `Wrapper` declares anything about viewability at the end of its parameter list. `plusAssign` has the same hole: it appends impressions, errors and extensions, then deals with creatives. Even if parsing kept the data, a wrapper's share of it would disappear at the merge, so parsing, model and merge have to change together.

The two elements have different shapes, so I want two small types nested in `Ad`. ViewableImpression is three groups of URLs, one each for Viewable, NotViewable and ViewUndetermined. Each group may hold several URLs, so I model it as three mutable lists. A Verification is a record with a vendor, scripts, parameters and URLs to call when the script is not executed. Nothing has to modify it after parsing, so its properties can be read-only lists.

I considered putting the viewability URLs into the existing impression list. That would be wrong, because an impression fires when the ad starts, while these URLs depend on a measured outcome, and exactly one group should fire. Once the groups are flattened, a player cannot tell a viewable URL from a not viewable one. Keeping the groups apart is the whole point of the element.

Placing the data on each creative is the other option, since the merge already copies tracking events and clicks there. However, the comment in `plusAssign` states the cost: if the receiver has no creatives, the wrapper's tracking and clicks are not kept. It also says that every wrapper creative's events go to every receiver creative. Viewability is declared per ad, so it belongs beside impressions and extensions, where each merge appends it once.

Constructor compatibility decides where the parameters go. In `InLine` the current last parameter is `isAdPod`, and in `Wrapper` it is `referenceUri`; neither has a default. Inserting anything before them would shift positional arguments. I therefore put the two new parameters at the very end of all three constructors and give them empty defaults. Kotlin code that builds an ad today then still compiles and gets an ad without measurement data. Any Java code that calls these constructors would need the extra arguments, because Kotlin defaults do not produce overloads by themselves; I think such callers are unlikely, but it is worth checking.

For parsing, I add one branch per element just before the `else`, and each branch delegates to a private function in the companion object. The nesting goes down to AdVerifications, Verification, TrackingEvents and Tracking, and writing that inline would bury the dispatch. Every function starts on its element's start tag and must leave the parser on the matching end tag, because the surrounding loop stops at the first end tag it sees at its own level. I check both ends with `parser.require`, so a positioning mistake throws instead of silently truncating the ad.

Take an InLine that contains a ViewableImpression with Viewable texts `v1` and ` v2 ` and a NotViewable text `n1`. Today the element goes to `VAST.skipTag(parser)` and the returned ad has none of these three values. With the new branch, the viewable list is `v1`, `v2`, the not viewable list is `n1`, and the undetermined list is empty. The second value loses its surrounding spaces because the shared URL reader trims, and it also drops a URL that is blank after trimming.

Now merge a wrapper into that ad, where the wrapper has one Viewable text `w1` and one Verification from vendor `acme` with script `s1`. At present `plusAssign` leaves the receiver with no trace of either. Afterwards the viewable list is `v1`, `v2`, `w1`, and the receiver has one verification with vendor `acme`. The receiver's own entries come first and the wrapper's follow, which matches how `addAll` orders impressions and extensions.

A Verification needs a rule for when it is worth keeping. One with a script can be run. One without a usable script may still carry a verificationNotExecuted URL, and then the player has something to report, namely that it could not run the vendor's code. That case is realistic, because a vendor may supply only an ExecutableResource, which this parser skips since it only models scripts. So I keep the entry if either list is non-empty and drop it only when both are empty.

Attributes have to be read while the parser is still on the start tag. The `vendor` value is taken before the loop over children, and `apiFramework` is taken before `VAST.readText(parser)` moves the parser on. For Tracking, only the event verificationNotExecuted is meaningful inside a Verification, so any other event is skipped whole. A missing `vendor` or `apiFramework` stays null, because the caller can judge better than the parser whether such an entry is acceptable.

Repetition should not lose data. If ViewableImpression or AdVerifications occurs twice in one ad, both occurrences append to the same target, so nothing is overwritten. VerificationParameters is a single value, so for a repeated element the last one wins, and a blank one becomes null. I do not remove duplicates when merging: if two wrappers name the same URL, each of them has asked for its own call, and the existing `addAll` calls for impressions do not deduplicate either.

The header comment also needs care. It lists what `plusAssign` appends, and that list would be incomplete once viewability is merged, so I extend it. What remains outside this work is firing the URLs and loading the scripts. That probably belongs to the player code, which can read the two new properties from the merged ad.

Tests should pin down the parsed groups for an InLine and for a Wrapper, including a blank URL and a repeated ViewableImpression. For verifications they should cover a normal entry, one with only an ExecutableResource plus a verificationNotExecuted URL, and one with neither, which must vanish. A merge of two wrappers should check that the order is receiver, first wrapper, second wrapper, and that it also works for a receiver without creatives. Finally, an element placed after AdVerifications should still be read, because that proves the parser ends on the right tag.

@@ -2,9 +2,11 @@
  * Parses one VAST Ad element from an XmlPullParser into an InLine or Wrapper model, and merges a
  * wrapper's tracking data into another ad. parseAd first looks for a Wrapper or InLine child, then
  * reads that child's known elements, skipping the rest, and consumes everything up to the Ad end
- * tag. A wrapper must carry a VASTAdTagURI, kept as referenceUri. plusAssign appends a wrapper's
- * impressions, errors, extensions, tracking events, clicks and reference URI onto the receiver's
- * mutable lists in place and takes over its uuid.
+ * tag. A wrapper must carry a VASTAdTagURI, kept as referenceUri. Viewability data, that is the
+ * ViewableImpression URLs and the AdVerifications entries, is read for both kinds of ad.
+ * plusAssign appends a wrapper's impressions, errors, extensions, viewability data, tracking
+ * events, clicks and reference URI onto the receiver's mutable lists in place and takes over its
+ * uuid.
  */
 package ru.valvoro.models
 
@@ -26,6 +28,8 @@
     val extensions: MutableList<Extension>,
     var uuid: String = UUID.randomUUID().toString(),
     val unwrappedLinks: MutableList<String> = mutableListOf(),
+    val viewableImpression: ViewableImpression = ViewableImpression(),
+    val verifications: MutableList<Verification> = mutableListOf(),
 ) {
     /**
      * parseAd sets isAdPod to sequence > 0, so sequence 2 gives true, while 0 or a missing or
@@ -44,7 +48,20 @@
         val description: String?,
         val sequence: Int?,
         val isAdPod: Boolean,
-    ) : Ad(adId, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
+        viewableImpression: ViewableImpression = ViewableImpression(),
+        verifications: MutableList<Verification> = mutableListOf(),
+    ) : Ad(
+        adId,
+        adSystem,
+        impression,
+        errors,
+        creatives,
+        extensions,
+        uuid,
+        unwrappedLinks,
+        viewableImpression,
+        verifications
+    )
 
     /**
      * parseAd sets referenceUri to the first non-empty VASTAdTagURI and passes all of them as
@@ -60,7 +77,58 @@
         uuid: String = UUID.randomUUID().toString(),
         unwrappedLinks: MutableList<String> = mutableListOf(),
         val referenceUri: String,
-    ) : Ad(adId, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
+        viewableImpression: ViewableImpression = ViewableImpression(),
+        verifications: MutableList<Verification> = mutableListOf(),
+    ) : Ad(
+        adId,
+        adSystem,
+        impression,
+        errors,
+        creatives,
+        extensions,
+        uuid,
+        unwrappedLinks,
+        viewableImpression,
+        verifications
+    )
+
+    /**
+     * Tracking URLs from the ViewableImpression elements of an ad, grouped by the viewability
+     * outcome that should fire them. An ad without the element has three empty lists.
+     */
+    class ViewableImpression(
+        val viewable: MutableList<String> = mutableListOf(),
+        val notViewable: MutableList<String> = mutableListOf(),
+        val viewUndetermined: MutableList<String> = mutableListOf(),
+    ) {
+        /**
+         * Appends the URLs of other, outcome by outcome. Duplicates are not removed.
+         */
+        operator fun plusAssign(other: ViewableImpression) {
+            viewable.addAll(other.viewable)
+            notViewable.addAll(other.notViewable)
+            viewUndetermined.addAll(other.viewUndetermined)
+        }
+    }
+
+    /**
+     * One Verification element from AdVerifications. notExecutedUrls are to be called when none of
+     * the scripts could be run; scripts is empty if the vendor offers no JavaScriptResource.
+     */
+    class Verification(
+        val vendor: String?,
+        val scripts: List<Script>,
+        val parameters: String?,
+        val notExecutedUrls: List<String>,
+    ) {
+        /**
+         * A JavaScriptResource with a non-blank URL and the apiFramework it declares, if any.
+         */
+        class Script(
+            val url: String,
+            val apiFramework: String?,
+        )
+    }
 
     companion object {
         @Throws(IOException::class, XmlPullParserException::class)
@@ -99,6 +167,8 @@
             val creatives = mutableListOf<Creative.Linear>()
             val extensions = mutableListOf<Extension>()
             val wrapperUriList = mutableListOf<String>()
+            val viewableImpression = ViewableImpression()
+            val verifications = mutableListOf<Verification>()
 
             if (isWrapper || isInline) {
                 // Обработка полей Wrapper или InLine
@@ -190,6 +260,15 @@
                             )
                         }
 
+                        "ViewableImpression" -> {
+                            // A repeated element adds to the same three lists.
+                            readViewableImpression(parser, viewableImpression)
+                        }
+
+                        "AdVerifications" -> {
+                            readVerifications(parser, verifications)
+                        }
+
                         else -> {
                             VAST.skipTag(parser)
                             continue
@@ -224,7 +303,9 @@
                         extensions,
                         UUID.randomUUID().toString(),
                         wrapperUriList,
-                        it
+                        it,
+                        viewableImpression,
+                        verifications
                     )
                 }
             } else if (isInline) {
@@ -241,11 +322,104 @@
                     adTitle,
                     description,
                     sequence,
-                    sequence != null && sequence > 0
+                    sequence != null && sequence > 0,
+                    viewableImpression,
+                    verifications
                 )
             } else {
                 // Если нет структуры InLine или Wrapper
                 null
+            }
+        }
+
+        // Each read function below starts on the start tag of its element and leaves the parser on
+        // the matching end tag.
+
+        private fun readViewableImpression(parser: XmlPullParser, target: ViewableImpression) {
+            parser.require(XmlPullParser.START_TAG, null, "ViewableImpression")
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                when (parser.name) {
+                    "Viewable" -> readUrl(parser, target.viewable)
+                    "NotViewable" -> readUrl(parser, target.notViewable)
+                    "ViewUndetermined" -> readUrl(parser, target.viewUndetermined)
+                    else -> VAST.skipTag(parser)
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "ViewableImpression")
+        }
+
+        private fun readVerifications(parser: XmlPullParser, target: MutableList<Verification>) {
+            parser.require(XmlPullParser.START_TAG, null, "AdVerifications")
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                if (parser.name == "Verification") {
+                    readVerification(parser)?.let { target.add(it) }
+                } else {
+                    VAST.skipTag(parser)
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "AdVerifications")
+        }
+
+        /**
+         * Returns null if the element has neither a script to run nor a URL to report that nothing
+         * was run. Resources other than JavaScriptResource are skipped.
+         */
+        private fun readVerification(parser: XmlPullParser): Verification? {
+            parser.require(XmlPullParser.START_TAG, null, "Verification")
+            val vendor = parser.getAttributeValue(null, "vendor")
+            val scripts = mutableListOf<Verification.Script>()
+            val notExecutedUrls = mutableListOf<String>()
+            var parameters: String? = null
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                when (parser.name) {
+                    "JavaScriptResource" -> {
+                        // The attribute must be read before readText moves off the start tag.
+                        val apiFramework = parser.getAttributeValue(null, "apiFramework")
+                        val url = VAST.readText(parser).trim()
+                        if (url.isNotEmpty()) {
+                            scripts.add(Verification.Script(url, apiFramework))
+                        }
+                    }
+
+                    "VerificationParameters" -> {
+                        parameters = VAST.readText(parser).trim().takeIf { it.isNotEmpty() }
+                    }
+
+                    "TrackingEvents" -> readNotExecutedUrls(parser, notExecutedUrls)
+
+                    else -> VAST.skipTag(parser)
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "Verification")
+
+            if (scripts.isEmpty() && notExecutedUrls.isEmpty()) return null
+            return Verification(vendor, scripts, parameters, notExecutedUrls)
+        }
+
+        private fun readNotExecutedUrls(parser: XmlPullParser, target: MutableList<String>) {
+            parser.require(XmlPullParser.START_TAG, null, "TrackingEvents")
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+
+                val isNotExecuted = parser.name == "Tracking" &&
+                    parser.getAttributeValue(null, "event") == "verificationNotExecuted"
+                if (isNotExecuted) readUrl(parser, target) else VAST.skipTag(parser)
+            }
+            parser.require(XmlPullParser.END_TAG, null, "TrackingEvents")
+        }
+
+        private fun readUrl(parser: XmlPullParser, target: MutableList<String>) {
+            // Blank URLs are dropped after trimming.
+            val url = VAST.readText(parser).trim()
+            if (url.isNotEmpty()) {
+                target.add(url)
             }
         }
     }
@@ -258,6 +432,9 @@
         impression.addAll(wrapper.impression)
         errors.addAll(wrapper.errors)
         extensions.addAll(wrapper.extensions)
+        // Viewability data belongs to the ad, so it is kept even if the receiver has no creatives.
+        viewableImpression += wrapper.viewableImpression
+        verifications.addAll(wrapper.verifications)
         // Every wrapper creative's events and clicks go to every receiver creative. For example,
         // with 2 receiver linears and 3 wrapper linears, each receiver linear gains all 3 sets. If
         // the receiver has no creatives, the wrapper's tracking and clicks are not kept.
